When a user taps a pinned shortcut and nothing opens, the log gives no hint why. The shortcut may still be waiting for menu data or login. It may also have been discarded because of the service, the target or the menu entry, and all of these look the same from outside. Please make every attempt on a pending shortcut traceable: what set it off, whether it was kept, opened or dropped, and the reason. Stay quiet when no shortcut is pending, and keep device and channel values out of the log. What users see must not change.

The handler has several ways to end and none of them leaves a trace. It can return early and keep the URI, clear the URI and return, open a screen, show a dialog, or do nothing at all before the final clear. To someone holding the phone, most of the unsuccessful endings look identical: the app comes up and no door or QR screen follows. With only a device log to work from, I have no means of telling them apart.

The first condition is the worst offender, because it joins three different situations with `||`. A null URI means there is nothing to do, which is the ordinary state of affairs. A false `mRequestMenuData` means the menu list has not emitted yet. A failed `isLogin()` means the user has to sign in first. The last two keep the shortcut for later, and which of them applies is exactly what a support question would turn on.

I split that condition into three checks in the same order, so the short-circuiting stays as it is: login is still consulted only once a URI exists and menu data has arrived. The null case stays silent. The handler runs on each menu emission and each foreground event, so a line for every run without a shortcut would bury the useful ones. The two waiting cases log at debug level, since waiting is expected and can repeat.

The next gate drops the shortcut for either of two reasons, an unusable service or an empty target. I hold the result of `noServiceOrServiceExpire()` in a local, so it is asked once and can then choose the wording. If both reasons apply, the service is the one reported, which matches the order in which the condition evaluates them. Just before that gate, one info line records the trigger and the target, so every later outcome has something to be read against.

The trigger matters because the same handler serves two sources. A shortcut that waits on a foreground event and then succeeds on the menu emission is healthy. One that waits on foreground after foreground points to menu data that never arrives. I therefore pass a short word from each observer into the private method. Reading the state inside the handler would not work, since by then nothing distinguishes the callers.

Take a foreground event with a door shortcut pending, menu data loaded and the user signed out. Today the combined condition is true and the method returns without a word. With the new lines it still returns and the URI is still kept, but the log reads "Shortcut kept pending on foreground: user not logged in". Once the user has signed in, the next event that reaches the handler logs the target and goes on.

Now take a target of "open_door", which matches neither case label. Today it falls out of the switch and the URI is set to null, so the shortcut vanishes. I add a default branch that logs "Shortcut dropped: unknown target open_door" and breaks, after which the same clear runs. The comment above the switch says an unmatched target falls out of it, which stops being accurate, so I reword it to mention the default branch.

The QR case is quieter than the door case by design: when menu 73 is missing or expired there is no dialog, and the shortcut is just cleared. Its condition also hides a third cause, a null `mNavigationBarViewModel`. The new else branch reports the menu state and whether navigation is ready. An expired menu 73 gives "menu 73 is expired, navigation ready=true", while a missing view model with a good menu gives "available" and false. I add no dialog, because that would change what users see.

The door case does show a dialog, but the dialog cannot say whether menu 25 was absent or expired, so the refusal logs that state too. Both cases need the same three words, hence one small helper returning missing, expired or available. There is a further silent spot in the dialog method: when an earlier dialog is still showing, nothing new appears. That gets its own debug line, otherwise a log with two refusals and one dialog would look wrong.

On success I log which variant opens. I read `isAgingUi()` into a local in each case, so the logged value and the branch taken cannot disagree. For the door I record only whether `deviceId` and `channelNo` were supplied. Their values probably identify a particular door, and presence is enough to explain a screen that opens without a device selected. The target itself is logged in full, because an unknown one is useless without its text.

For the mechanism I use the platform's `android.util.Log` with a private tag. The program probably has a logging wrapper of its own, but nothing here uses one, and I would rather not guess at it. Injecting a logger is the other option, yet the generated injection code constructs this observer with a single context, so another constructor parameter would reach beyond this class for little gain. The platform call needs one import and leaves the constructor alone.

Tests should pin the outcomes and not the exact sentences. With a pending URI and no login, the URI must survive and one debug entry should appear. With an unknown target, the URI must be cleared, no screen opened and a warning written. With no URI, there should be no log entry whatever the trigger. A door shortcut with a known `deviceId` should never have that value in any message. Plain JVM tests need a stand-in for the platform log, much as they probably already do for `TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class ShortcutObserver extends BaseLifecycleObserver {
+
+    private static final String TAG = "ShortcutObserver";
 
     private ConfirmDialog mMenuHintDialog;
     private NavigationBarViewModel mNavigationBarViewModel;
@@ -59,33 +62,53 @@
         // shortcut.
         mainViewModel.getMenuVOList().observe(mOwner, menuVOList -> {
             mRequestMenuData = true;
-            handleShortcutEvent();
+            handleShortcutEvent("menu data");
         });
 
         // Kept in a field so onDestroy can remove this exact instance, because observeForever is
         // not bound to the lifecycle; only a true value triggers handling.
-        mForegroundObserver = tag -> { if (tag) {  handleShortcutEvent(); } };
+        mForegroundObserver = tag -> { if (tag) {  handleShortcutEvent("foreground"); } };
         LiveDataBus.getInstance().with("app_in_background_to_foreground", Boolean.class)
                 .observeForever(mForegroundObserver);
     }
 
-    private void handleShortcutEvent() {
-        // Returning here keeps the shortcut URI, so the shortcut stays pending and a later menu
-        // emission or foreground event handles it.
-        if (null == ShortcutManagerUtils.getShortcutUri() || !mRequestMenuData || !ICloudCache.getInstance().isLogin()) {
+    /**
+     * Acts on the pending shortcut, if there is one, and logs what became of it.
+     *
+     * @param trigger the event behind this attempt, used in log output only
+     */
+    private void handleShortcutEvent(String trigger) {
+        // Having no pending shortcut is the usual case for both triggers, so it is not logged.
+        if (null == ShortcutManagerUtils.getShortcutUri()) {
+            return;
+        }
+
+        // Returning from either check below keeps the shortcut URI, so the shortcut stays pending
+        // and a later menu emission or foreground event handles it.
+        if (!mRequestMenuData) {
+            Log.d(TAG, "Shortcut kept pending on " + trigger + ": menu data not loaded yet");
+            return;
+        }
+        if (!ICloudCache.getInstance().isLogin()) {
+            Log.d(TAG, "Shortcut kept pending on " + trigger + ": user not logged in");
             return;
         }
 
         String shortcutTarget = ShortcutManagerUtils.getShortcutTarget();
+        Log.i(TAG, "Handling shortcut on " + trigger + ", target=" + shortcutTarget);
 
         // With no service, an expired service or no target, the shortcut is dropped rather than
         // retried.
-        if (MenuUtils.getInstance().noServiceOrServiceExpire() || TextUtils.isEmpty(shortcutTarget)) {
+        boolean serviceUnavailable = MenuUtils.getInstance().noServiceOrServiceExpire();
+        if (serviceUnavailable || TextUtils.isEmpty(shortcutTarget)) {
+            Log.w(TAG, "Shortcut dropped: "
+                    + (serviceUnavailable ? "no service or service expired" : "no target given"));
             ShortcutManagerUtils.setShortcutUri(null);
             return;
         }
 
-        // An unmatched target falls out of the switch and is cleared below without any navigation.
+        // An unmatched target is only logged by the default branch, then cleared below without any
+        // navigation.
         switch (shortcutTarget) {
             case "open_door_id_pinned": {
                 MenuVO menuVO = MenuUtils.getInstance().getMenuVO(25);
@@ -94,12 +117,18 @@
                 if (null != menuVO && !menuVO.isExpire()) {
                     String deviceId = ShortcutManagerUtils.getUriParameter("deviceId");
                     String channelNo = ShortcutManagerUtils.getUriParameter("channelNo");
-                    if (UserCache.isAgingUi()) {
+                    boolean agingUi = UserCache.isAgingUi();
+                    // Only the presence of the parameters is logged, never their values.
+                    Log.i(TAG, "Opening door screen, elder=" + agingUi
+                            + ", deviceId given=" + !TextUtils.isEmpty(deviceId)
+                            + ", channelNo given=" + !TextUtils.isEmpty(channelNo));
+                    if (agingUi) {
                         ElderOpenDoorActivity.gotoElderOpenDoorActivity(mContext, deviceId, channelNo);
                     } else {
                         OpenDoorActivity.gotoOpenDoorActivity(mContext, deviceId, channelNo);
                     }
                 } else {
+                    Log.w(TAG, "Door shortcut refused: menu 25 is " + describeMenuState(menuVO));
                     showNoMenuPermissionDialog();
                 }
             }
@@ -108,17 +137,26 @@
             case "qr_code_id_pinned": {
                 MenuVO menuVO = MenuUtils.getInstance().getMenuVO(73);
                 // Unlike the door case, a missing or expired menu 73 shows no dialog; the shortcut
-                // is simply cleared.
+                // is only logged and cleared.
                 if (null != menuVO && null != mNavigationBarViewModel && !menuVO.isExpire()) {
-                    if(UserCache.isAgingUi()){
+                    boolean agingUi = UserCache.isAgingUi();
+                    Log.i(TAG, "Opening QR code screen, elder=" + agingUi);
+                    if(agingUi){
                         ElderOpenDoorQrCodeActivity.gotoElderOpenDoorQrCodeActivity(mContext);
                     }else {
                         ActivityStackManager.getInstance().killAllActivityExceptMainView();
                         mNavigationBarViewModel.select(menuVO);
                     }
+                } else {
+                    Log.w(TAG, "QR code shortcut dropped: menu 73 is " + describeMenuState(menuVO)
+                            + ", navigation ready=" + (null != mNavigationBarViewModel));
                 }
             }
             break;
+
+            default:
+                Log.w(TAG, "Shortcut dropped: unknown target " + shortcutTarget);
+                break;
         }
 
         ShortcutManagerUtils.setShortcutUri(null);
@@ -134,7 +172,19 @@
                     .isMessageBlob(true)
                     .setPositiveButton(R.string.confirm, null)
                     .show();
+        } else {
+            Log.d(TAG, "No-permission dialog is already showing, not shown again");
         }
+    }
+
+    /**
+     * Names the state of a menu entry for log output.
+     */
+    private static String describeMenuState(MenuVO menuVO) {
+        if (null == menuVO) {
+            return "missing";
+        }
+        return menuVO.isExpire() ? "expired" : "available";
     }
 
     @Override
